The proxy sends five messages, and each one is identified only by a bare number written into its message header: 0 for cancel, 1 for requestQuery, 2 for requestResume, 3 for requestStart and 4 for requestStop. Nothing else in the program can refer to these numbers. Code on the receiving side, diagnostics and tests have to repeat the literals, or read the comments, to know which number means which request and whether a callback comes with it.

The message numbers should be public and named. Given a number, callers should also be able to get the name of the proxy method that sends it and learn whether that message carries a callback. What each method sends on the wire must stay exactly the same.

Each request method builds a ParamsWriter, serializes it against the host's core under a MessageHeader, and hands the result to the host's receiver. The first argument of the header is the message number. The three callback-carrying methods use the three-argument form: requestStart uses MessageHeader(3, 1, 0L), requestStop uses MessageHeader(4, 1, 0L) and requestQuery uses MessageHeader(1, 1, 0L). The two one-way methods use the one-argument form: cancel uses MessageHeader(0) and requestResume uses MessageHeader(2). These five literals are the only place in code where the mapping from message to number is written down. The javadoc on requestStart and cancel repeats some of them in prose.

The gap is that this mapping is private knowledge of this class. The program has a service-side receiver that works with the proxy and calls requestStop, requestStart and requestQuery on it. Anything that has to reason about a message by its number, such as dispatch, a diagnostic message or a test that checks what went over the wire, has to copy 0 through 4 by hand. It also has to know separately that 1, 3 and 4 are the ones sent with a callback. If someone reads one of these literals wrong, nothing catches it.

I want the proxy to publish the table it already encodes. I will add five public static final int constants, one per message, with the values the methods use today: CANCEL_ORDINAL = 0, QUERY_ORDINAL = 1, RESUME_ORDINAL = 2, START_ORDINAL = 3 and STOP_ORDINAL = 4. Each method will then build its header from its constant instead of a literal. Because these are compile-time constants with the same values, every header the proxy sends is the same as before. No protocol number moves, which matters because the receiving end probably dispatches on exactly these values.

On top of the constants I will add two small static queries. nameOf(int) returns the name of the proxy method that sends a given number, such as "requestStart" for 3. expectsResponse(int) says whether that message goes out with a callback attached. The second one follows directly from what the methods do: requestStart, requestStop and requestQuery wrap their callback in a WrapperRequest and call handleMessage, while cancel and requestResume call accept with no callback. So expectsResponse is true for START_ORDINAL, STOP_ORDINAL and QUERY_ORDINAL and false for everything else.

I considered folding the five near-identical method bodies into two private send helpers, parameterised by the ParamsWriter tag, the header number and the WrapperRequest tag. That would remove the duplication, but it does not give outside code anything to refer to, and it would reshape every method for no visible gain. I also decided not to name the ParamsWriter bytes (2, 0, 3, 4, 7) or the WrapperRequest tags (1, 2, 5). Their meaning is not stated anywhere in these lines, so I would only be guessing at names. The header number is the one value whose role is clear from the existing javadoc, which calls it the header number.

nameOf needs a defined answer for numbers the proxy never sends. I will return "unknown(" + ordinal + ")" rather than null or an exception, so a diagnostic caller can print whatever number arrives. For example, nameOf(3) gives "requestStart", nameOf(0) gives "cancel", and nameOf(9) gives "unknown(9)". A negative number such as -1 gives "unknown(-1)". expectsResponse returns false for any number outside the table, which matches the fact that no callback is attached for a message this proxy does not send.

Here is a concrete example. Today requestStop serializes its ParamsWriter((byte) 3, 8) under MessageHeader(4, 1, 0L) and attaches its callback to WrapperRequest((byte) 2). Afterwards it serializes the same writer under MessageHeader(STOP_ORDINAL, 1, 0L), which is the same header because STOP_ORDINAL is 4. The callback and the handleMessage path are untouched, and expectsResponse(STOP_ORDINAL) reports true. Similarly, cancel today sends MessageHeader(0) through accept. Afterwards it sends MessageHeader(CANCEL_ORDINAL), still through accept, and expectsResponse(0) is false.

The changes needed are the block of constants and the two static methods near the top of the class, plus one header line in each of the five request methods. The existing comments stay accurate. The requestStart javadoc still correctly states header number 3 and the numbers for requestStop and requestQuery, and the cancel javadoc's note that requestResume uses header number 2 is still true. The class header comment does not mention numbers at all. Nothing about method signatures, exception handling through ThrowHelper.throwIllegalStateCause, or the constructor changes, so the existing calls to requestStop, requestStart and requestQuery compile and behave as before.

I will make nameOf a switch over the constants rather than an array indexed by number. A switch keeps the name next to the constant it belongs to, and it handles out-of-range values without bounds checks. Since the constants are compile-time constants, they are legal case labels. Both helpers are static because they describe the message table, not a particular connection, so a caller can use them without holding a proxy.

A test should pin down the five constant values exactly, since they are wire values: 0, 1, 2, 3 and 4 for cancel, query, resume, start and stop. It should check that nameOf returns the matching method name for each of them and the "unknown(n)" form for a value like 5. It should also check that expectsResponse is true only for 1, 3 and 4. Ideally a test with a recording receiver would also confirm that each request method still emits the same header number it did before, so the table and the methods cannot drift apart.

@@ -13,6 +13,46 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MojoChannelProxy extends StubInterface implements MetadataListenerBase {
+    /** Header number of cancel; sent through accept with no callback. */
+    public static final int CANCEL_ORDINAL = 0;
+    /** Header number of requestQuery; sent with a QueryCallback. */
+    public static final int QUERY_ORDINAL = 1;
+    /** Header number of requestResume; sent through accept with no callback. */
+    public static final int RESUME_ORDINAL = 2;
+    /** Header number of requestStart; sent with a StartCallback. */
+    public static final int START_ORDINAL = 3;
+    /** Header number of requestStop; sent with a StopCallback. */
+    public static final int STOP_ORDINAL = 4;
+
+    /**
+     * Returns the name of the method on this proxy that sends the given header number, or
+     * "unknown(n)" for a number this proxy never sends.
+     */
+    public static String nameOf(int ordinal) {
+        switch (ordinal) {
+            case CANCEL_ORDINAL:
+                return "cancel";
+            case QUERY_ORDINAL:
+                return "requestQuery";
+            case RESUME_ORDINAL:
+                return "requestResume";
+            case START_ORDINAL:
+                return "requestStart";
+            case STOP_ORDINAL:
+                return "requestStop";
+            default:
+                return "unknown(" + ordinal + ")";
+        }
+    }
+
+    /**
+     * Returns whether this proxy sends the given header number with a callback attached, so that
+     * a response is expected for it.
+     */
+    public static boolean expectsResponse(int ordinal) {
+        return ordinal == START_ORDINAL || ordinal == STOP_ORDINAL || ordinal == QUERY_ORDINAL;
+    }
+
     @Override
     public final HostContext getConnection() {
         return this.host;
@@ -27,7 +67,7 @@
         try {
             HostContext hostContext = this.host;
             MessageReceiver2 receiver = hostContext.receiver;
-            SerializedMessage message = paramsWriter.deserialize(hostContext.core, new MessageHeader(3, 1, 0L));
+            SerializedMessage message = paramsWriter.deserialize(hostContext.core, new MessageHeader(START_ORDINAL, 1, 0L));
             WrapperRequest request = new WrapperRequest((byte) 1);
             request.callback = callback;
             receiver.handleMessage(message, request);
@@ -44,7 +84,7 @@
         SerializableStruct paramsWriter = new ParamsWriter((byte) 0, 8);
         try {
             HostContext hostContext = this.host;
-            hostContext.receiver.accept(paramsWriter.deserialize(hostContext.core, new MessageHeader(0)));
+            hostContext.receiver.accept(paramsWriter.deserialize(hostContext.core, new MessageHeader(CANCEL_ORDINAL)));
         } catch (BadMessageException e) {
             ThrowHelper.throwIllegalStateCause(e);
         }
@@ -55,7 +95,7 @@
         try {
             HostContext hostContext = this.host;
             MessageReceiver2 receiver = hostContext.receiver;
-            SerializedMessage message = paramsWriter.deserialize(hostContext.core, new MessageHeader(4, 1, 0L));
+            SerializedMessage message = paramsWriter.deserialize(hostContext.core, new MessageHeader(STOP_ORDINAL, 1, 0L));
             WrapperRequest request = new WrapperRequest((byte) 2);
             request.callback = callback;
             receiver.handleMessage(message, request);
@@ -68,7 +108,7 @@
         SerializableStruct paramsWriter = new ParamsWriter((byte) 4, 8);
         try {
             HostContext hostContext = this.host;
-            hostContext.receiver.accept(paramsWriter.deserialize(hostContext.core, new MessageHeader(2)));
+            hostContext.receiver.accept(paramsWriter.deserialize(hostContext.core, new MessageHeader(RESUME_ORDINAL)));
         } catch (BadMessageException e) {
             ThrowHelper.throwIllegalStateCause(e);
         }
@@ -79,7 +119,7 @@
         try {
             HostContext hostContext = this.host;
             MessageReceiver2 receiver = hostContext.receiver;
-            SerializedMessage message = paramsWriter.deserialize(hostContext.core, new MessageHeader(1, 1, 0L));
+            SerializedMessage message = paramsWriter.deserialize(hostContext.core, new MessageHeader(QUERY_ORDINAL, 1, 0L));
             WrapperRequest request = new WrapperRequest((byte) 5);
             request.callback = callback;
             receiver.handleMessage(message, request);
